On the payment-access consent screen, one tap can be acted on more than once. The last ALLOW or TERMS stays in `event`, so a screen that observes again, after a rotation or on the way back from the terms, receives the old tap as if it were new. A quick double tap is also reported twice. Each choice should be handled once: the same button tapped again within half a second is ignored, and after the screen has stopped observing, `event` reads NONE. A tap made while nothing observes must still arrive later.

`event` is a plain `MutableLiveData` that starts at `CALLBACK.NONE`, and the two click handlers only assign `ALLOW` or `TERMS` to it. Nothing in these lines ever puts the value back to `NONE`. `LiveData` is built to hold state, so it hands its current value to every observer that newly becomes active. For a tap, which is an occurrence and not a state, that is the wrong behaviour.

The consequence follows from the view model's lifetime. The fragment obtains the model through its `Factory`, so the model probably outlives the fragment's view. Suppose the user taps the terms link, reads the terms and comes back. Under the present lines `event.value` is still `TERMS`, so a freshly registered observer receives `TERMS` at once and probably opens the terms again. The same applies to `ALLOW` after a rotation, which is worse, because that is the consent itself. With the new lines the value has returned to `NONE` by then, and the new observer starts from `NONE`, exactly as on the first visit.

The second way to act twice is a double tap. Each handler assigns unconditionally, and `LiveData` notifies its observers on every `setValue`, even when the value is equal to the old one. Two taps on Allow 120 ms apart therefore give an active observer `ALLOW` twice today. I want the second one dropped, because it is the same decision by the same finger.

For the replay, the obvious quick fix is to assign `NONE` directly after the tap inside each handler. That works while an observer is active, but if nothing is active at that moment the tap is overwritten before anyone receives it. The present code keeps such a tap for the next observer, and I want to preserve that.

The other well-known approach is to wrap each observer and let a flag decide who receives the tap. It brings its own problems: `removeObserver` is called with the unwrapped observer and no longer finds it, and with two observers only the first gets the tap. Asking the fragment to reset `event` itself would also work, but then every observer has to remember to do it, and the rule belongs with the model that owns the value.

`LiveData` already offers the right hook. `onInactive` runs when the number of active observers drops to zero, which is what happens when the screen stops or its observer is removed. A small private subclass, `TapLiveData`, resets the value there. Every observer that was active during the tap has received it by then, and resetting while nobody is active notifies nobody at that point. A tap set while there is no active observer does not trigger `onInactive`, so it stays in place until an observer arrives. The declared type of `event` stays `MutableLiveData<CALLBACK>`, so code that observes it needs no change.

Two effects are noticeable from outside. An observer that stays registered while its screen stops and starts again after a tap now receives a `NONE` when it becomes active, where today it receives nothing. Every observer registered before the first tap is already handed `NONE`, so this should be harmless, but the `NONE` branch in the fragment still has to be checked. Code that reads `event.value` after the screen has stopped also finds `NONE` instead of the last tap.

One narrow case remains. If a tap is assigned while the observer's lifecycle has already left the started state but `LiveData` has not yet processed that, the observer is deactivated during the assignment, and the tap is cleared without being delivered. Clicks come from a screen the user is looking at, so I accept this; a choice made on a disappearing screen is better made again than carried over.

For the double tap, both handlers go through one private function, `report`, which remembers the last published tap and its time. It ignores a tap only if it is the same choice and arrives less than 500 ms after the published one. Allow followed quickly by Terms still reports both, since those are different decisions. The interval is measured from the published tap and not from ignored ones: with Allow at 0, 120 and 600 ms, the first and third are reported. I prefer a short interval to blocking the button until the screen is left, because a failed consent request may leave the user on the same screen needing to tap Allow again.

I take the time from `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot stretch or shrink the interval. It also works in a plain JVM test without Android stubs. The first tap needs no special case, because the remembered tap starts as `NONE` and never equals `ALLOW` or `TERMS`. The handlers keep their names and empty parameter lists, which the generated binding relies on when it calls them.

Tests should use a lifecycle owner they can move between states. They should check that a tap reaches an active observer, that a second observer registered after the first has stopped gets only `NONE`, and that a tap made with no observer reaches the next one. For repeats, two immediate calls to `onAllowClicked` should give one `ALLOW`, `onAllowClicked` followed by `onTermsClicked` should give both values, and a second Allow after more than 500 ms should be reported again.

@@ -1,6 +1,8 @@
 /*
  * Holds the text and link colour for a payment-access consent screen as bindable properties, and
- * reports the user's taps through the event LiveData as ALLOW or TERMS. Both strings are loaded
+ * reports the user's taps through the event LiveData as ALLOW or TERMS. A tap is meant to be acted
+ * on once: a quick repeat of the same tap is not reported, and a tap that was already observed is
+ * not replayed when the screen comes back. Both strings are loaded
  * from string resources when the model is built, and the banner name from WalletSettings is
  * inserted into the acceptance text. linkColor holds a colour resource id, which the setTextColor
  * binding adapter resolves against the application before applying it to a TextView.
@@ -65,23 +67,66 @@
     }
 
     /**
-     * Starts at NONE; each click overwrites the value, so an observer sees only the latest tap.
+     * Starts at NONE; each reported tap overwrites the value, so an observer sees only the latest
+     * one. The value returns to NONE when the last active observer stops or is removed, so a screen
+     * that observes again does not handle the previous tap a second time.
+     *
+     * A tap made while nothing is observing is kept for the next observer.
      */
-    val event : MutableLiveData<CALLBACK> = MutableLiveData(CALLBACK.NONE)
+    val event : MutableLiveData<CALLBACK> = TapLiveData()
+
+    // The last tap that was published through event, and when; used to ignore quick repeats.
+    private var lastTap : CALLBACK = CALLBACK.NONE
+    private var lastTapNanos : Long = 0L
 
     fun onAllowClicked() {
-        event.value = CALLBACK.ALLOW
+        report(CALLBACK.ALLOW)
     }
 
     fun onTermsClicked() {
-        event.value = CALLBACK.TERMS
+        report(CALLBACK.TERMS)
+    }
+
+    /**
+     * Publishes the tap unless it repeats the last published one within REPEAT_TAP_NANOS. Ignored
+     * taps do not extend that interval, and a different choice is always published.
+     */
+    private fun report(tap: CALLBACK) {
+        val now = System.nanoTime()
+        if (tap == lastTap && now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return
+        }
+
+        lastTap = tap
+        lastTapNanos = now
+        event.value = tap
     }
 
     companion object {
+        // Half a second: long enough to cover a double tap, short enough for a deliberate retry.
+        private const val REPEAT_TAP_NANOS = 500_000_000L
+
         @JvmStatic
         @BindingAdapter(value = [ "application", "text_color" ], requireAll = true)
         fun setTextColor(view: TextView, application: Application, colorId: Int) {
             view.setTextColor(ContextCompat.getColor(application, colorId))
+        }
+    }
+
+    /**
+     * Holds the latest tap and drops it once the observers that received it are gone.
+     */
+    private class TapLiveData : MutableLiveData<CALLBACK>(CALLBACK.NONE) {
+
+        /**
+         * Runs when the number of active observers falls to zero. Those observers have had the tap
+         * by now, and resetting the value here notifies nobody until one becomes active again.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            if (value != CALLBACK.NONE) {
+                value = CALLBACK.NONE
+            }
         }
     }
 
